The contact screen loses whatever the member has typed. Tapping the button to change the sender's data opens the editor and closes this screen, and coming back opens a fresh screen with an empty message box. Leaving with the back or home arrow has the same result.

The unsent message should be kept for each member until it is actually sent. It should still be there after editing the sender's data or reopening the screen. It should be gone once the server confirms the message. Another member on the same device must never see it.

The screen has one editable field, etPesan, and one thing to do with it, which is to send it through TambahKontak together with the sender's data. The sender's data is filled in by tampilkanDataPengirim. Its bUbahData button starts the editor and then calls activity.finish(), and the editor comes back by starting HubungiKamiActivity again with a plain intent. I know this because the editor calls startActivity with a new Intent for HubungiKamiActivity and passes nothing along. The returning instance runs onCreate from scratch and inflates an empty etPesan. So a member who writes a long complaint, sees that the address is wrong and taps the button to fix it, loses the whole complaint. The home arrow in onOptionsItemSelected also just calls finish(), so leaving the screen for a moment has the same effect.

The cause is simple. The text lives only in the view of one activity instance, and the normal flow destroys that instance. The EditText keeps its own text across a rotation because the framework saves instance state for it. An instance that has finished gets no such help, and neither does a brand new instance started by the editor.

I considered passing the text along in the intent. That would need the editor to carry it out and back again. The shared tampilkanDataPengirim would also have to change, and SurveyPelangganActivity calls that helper with its own editor class. Touching its signature or behaviour would ripple into a flow that has nothing to do with this message. Asking the member to confirm before leaving was another option, but it only warns about the loss and doesn't prevent it. Keeping the draft in the app's private SharedPreferences solves the problem inside this class alone. It also covers every way of leaving: the editor round trip, the home arrow, the back key, and the process being killed while the app is in the background.

The draft should be saved in onPause. That callback runs on every path out of the screen, including the one where tampilkanDataPengirim calls startActivity and then finish(). It also runs before the activity can be killed, so one hook covers all cases without touching the shared helper or the click listener. The draft is read back at the end of onCreate, after initUI, so the field exists and the sender's data is already on screen.

The key needs care. The login is looked up per member through sessionManager.getId(), and a shared device with two accounts is realistic. So the preference key is a fixed prefix joined with whatever getId returns, turned into text by string concatenation. That way I don't depend on its exact type. Member A's unsent text then never appears in member B's box, and it is still there when A logs back in.

Clearing is tied to the server's answer and not to the tap on bKirim. The existing success branch already empties etPesan when the status in the JSON equals Config.INT_STATUS. That is the only point where the message is known to be delivered, so the draft is removed there as well. If the request fails, the JSON cannot be parsed, or the status says otherwise, the field keeps its text and so does the draft. The member can try again later without typing it again. This matches how the field behaves today.

A message that is empty or only whitespace should not sit in storage. The send button already rejects such text using trim().isEmpty(). The save routine applies the same test and removes the key in that case instead of writing it. A member who clears the box and leaves therefore ends up with no draft at all, not a stale copy of the old one. The text is stored exactly as typed, not trimmed, so line breaks and trailing spaces come back the way the member left them. Only the emptiness test uses the trimmed form.

On restore, I read the preference with a null default and put the text back only if it exists. The field must also hold no real text yet. After inflation it is normally empty, so this check is a safeguard rather than something that changes the usual result. After setText I move the cursor to the end with setSelection so the member continues typing where they stopped instead of at position zero. Writes use apply(), so onPause never blocks the main thread on disk.

Take an example. The member types "Kapal terlambat dua jam" and taps bUbahData. Today the editor opens, this instance finishes, and when the editor starts the screen again etPesan is empty. With the new code, onPause stores "Kapal terlambat dua jam" under the prefix plus the member's id. The new instance reads it in onCreate, the box shows the sentence with the cursor after "jam", and the corrected sender's data appears above it. If the member then taps bKirim and the server answers with the success status, the field is emptied as before and the key is removed. The onPause that follows sees an empty field and removes the key again, which does no harm.

A second case: the member types three spaces and presses the home arrow. Today nothing happens beyond finish(). With the new code, onPause finds that the trimmed text is empty and removes the key, so the next visit starts blank exactly as it does today. A member who never types anything sees no difference at all.

There is one timing case. While a request is in flight the loading dialog is shown as not cancelable, so the screen normally stays in front. If the activity is still paused or destroyed before the answer comes, onPause will have saved the text first. A success answer then removes it, which is right because the message was delivered. A failure keeps it, which is also right.

Nothing that other classes rely on changes. The static dataPengirim and tampilkanDataPengirim keep their signatures and bodies, so the survey screen behaves as before. The server call and its fields are untouched, and the new preference file belongs only to this screen. onPause is declared public. Widening is always legal, and LocalizationActivity already exposes some lifecycle methods as public, so this avoids a clash with any public override higher up. The class comment should now say that an unsent message is kept per member until it is sent.

A test should cover four things. Type text, tap bUbahData and return through the editor, and the text is still there. Send successfully, reopen, and the box is empty. Leave with only spaces, reopen, and the box is empty. Switch the session id, and the first member's draft does not appear. A failed send should also leave the text in place when the screen is reopened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,15 +37,20 @@
 
 /**
  * Sends a message to customer service with the sender's data: the saved edit record id 1 when
- * there is one, else the logged-in member's profile.
+ * there is one, else the logged-in member's profile. An unsent message is kept per member until
+ * the server accepts it, so it survives a trip to the editor and leaving the screen.
  */
 public class HubungiKamiActivity extends LocalizationActivity {
+
+    private static final String PREF_DRAFT = "hubungi_kami_draft";
+    private static final String KEY_PESAN = "pesan_";
 
     RealmController realmController;
     SessionManager sessionManager;
     GantiBahasa gantiBahasa;
     EditDataSurvey dataPengirim;
     Loading pLoading;
+    SharedPreferences prefDraft;
 
     private Toolbar toolbar;
     private TextView tvTitleToolbar;
@@ -64,9 +70,11 @@
         toolbar = findViewById(R.id.toolbar);
         tvTitleToolbar = findViewById(R.id.tvTitleToolbar);
         etPesan = findViewById(R.id.etPesan);
+        prefDraft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
 
         initToolbar();
         initUI();
+        tampilkanDraft();
     }
 
     public void initToolbar() {
@@ -113,6 +121,7 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getInt(Config.API_STATUS) == Config.INT_STATUS) {
                             etPesan.setText("");
+                            hapusDraft();
                         }
                         Toast.makeText(HubungiKamiActivity.this, jsonObject.getString(Config.API_MESSAGE), Toast.LENGTH_SHORT).show();
                     } catch (IOException | JSONException e) {
@@ -133,6 +142,44 @@
     }
 
     /**
+     * Puts back the message the member left unsent, unless the field already holds text.
+     */
+    public void tampilkanDraft() {
+        String draft = prefDraft.getString(kunciDraft(), null);
+        if (draft != null && etPesan.getText().toString().trim().isEmpty()) {
+            etPesan.setText(draft);
+            etPesan.setSelection(etPesan.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the message as typed; a blank message removes any kept draft instead.
+     */
+    public void simpanDraft(String pesan) {
+        SharedPreferences.Editor editor = prefDraft.edit();
+        if (pesan.trim().isEmpty()) {
+            editor.remove(kunciDraft());
+        } else {
+            editor.putString(kunciDraft(), pesan);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the kept message once the server has accepted it.
+     */
+    public void hapusDraft() {
+        prefDraft.edit().remove(kunciDraft()).apply();
+    }
+
+    /**
+     * One draft per logged-in member, so another account never sees it.
+     */
+    private String kunciDraft() {
+        return KEY_PESAN + sessionManager.getId();
+    }
+
+    /**
      * The sender's data: the saved edit record id 1, else the member's profile with the birth
      * date shown as "place, dd MMMM yyyy" and a missing address as "-".
      */
@@ -175,6 +222,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        simpanDraft(etPesan.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
